The properties action for information resources remembers the last collection it was used on, and that memory never goes away. If the action is used on a collection and later used on a warehouse, on nothing, or on a second collection while the first dialog is still open, creation events from the other dialogs end up in the wrong collection, and the registered listener is never told. Each customizer dialog should deliver its new resource according to the selection it was opened on. Other uses of the action, or other open dialogs, must not affect where it goes.

Today buildCustomizerDialog hands the action itself to the customizer's (JFrame, ObjectCreationListener) constructor. When the selection is an ObjectCollection_VW, it also stores that collection in the private field irCollection. Later, when the customizer reports a creation, objectCreated checks irCollection. If the field is set, the new resource gets the prototype's custom setting and is added to the collection, and objListener is not notified. Otherwise the event goes to objListener.

The weakness is that irCollection is written in only one place, the ObjectCollection_VW branch, and is never cleared. The action object is long-lived, since BaseInfoResource builds IRPropertiesAction instances as its navigator actions. So once the action has been used on a collection, it keeps that collection for every later use.

Take an example. The user opens the dialog on collection C1, so irCollection becomes C1. Later the user selects a Warehouse W and runs the same action. The warehouse branch sets only warehouse, so irCollection is still C1. When that dialog creates a Source in W, objectCreated adds it to C1 and copies C1's prototype custom setting onto it. objListener is never notified. The same stale routing applies when nothing is selected and the warehouse comes from the frame.

A second case is two dialogs open at once. The lock handling calls setVisible before releaseLockWhenClosed, so the dialogs are probably non-modal, and that case is realistic. Opening on C1 and then on C2 leaves irCollection at C2. The C1 dialog's new resource then lands in C2.

The cause is that routing state belongs to a dialog, but it is kept on the action, which serves every dialog. The right fix is to give each dialog its own listener. That listener holds the collection that was selected when the dialog was built. The customizer constructor already takes an ObjectCreationListener, so I can pass a per-dialog object there instead of the action. Customizers do not need to change.

One alternative the code suggests is to reset irCollection to null at the top of buildCustomizerDialog. That fixes the sequential case. It still breaks with two open dialogs, because the second build overwrites the first dialog's collection. Another alternative is a map from dialog to collection on the action. That needs cleanup when dialogs close, and the action has no hook for that. A small inner listener class owns its collection for exactly as long as the customizer holds a reference to it, so nothing needs cleanup.

The new inner class implements ObjectCreationListener and keeps a final collection field. Its objectCreated does what the collection branch did before: take the prototype's custom setting, then add to the collection. When it has no collection, it forwards to the action's objectCreated. Its objectNotCreated always forwards to the action's objectNotCreated. Forwarding through IRPropertiesAction.this keeps objListener being read when the event arrives, not when the dialog is built. So setObjectCreationListener still takes effect for dialogs that are already open, as it does now.

The action still implements ObjectCreationListener, because the class signature is public and other code may treat it as one. With irCollection gone, its own objectCreated simply forwards to objListener when one is set. objectNotCreated is unchanged. Any event delivered straight to the action has no dialog context, so sending it to objListener is the only sensible meaning.

In buildCustomizerDialog, the collection now has to be known before the customizer is constructed. Before, it was discovered afterwards, in the branch that builds a new Source or Target. So, right after the JDialog assignability check, I take the selection as an ObjectCollection_VW if it is one, and null otherwise, and build the dialog's listener from it. Only that selection type check moves earlier. The warehouse lookup, the default name, and the Source/Target construction keep their place and order. The warehouse branch then uses the same local collection for getWarehouse. This keeps one instanceof test deciding both the warehouse and the routing, so they cannot disagree.

Edge cases. When the selection is an existing InfoResource, the listener has no collection, so any creation from that dialog goes to objListener. Before, it could go to whatever collection was stale. When the constructor taking a listener fails and the no-argument constructor is used, the customizer never receives a listener. The per-dialog listener is then unused, which matches today, where the action was never handed over in that path either. A prototype that is not an InfoResource still fails the same way as before, in the event handler. I keep that behaviour as it is.

The header comment and the removed field's comment both describe the remembered collection and passing the action in. Both become false, so I rewrite the header to say that each dialog gets its own listener. The header should also say that events sent to the action go to objListener. The comment in the collection branch of the listener keeps the note that objListener is not told about resources added to a collection.

For the present lines with one use on C1: irCollection is C1, and the new resource joins C1 with the prototype's custom value. Under the new lines, the same use builds a listener holding C1, and the outcome is identical. So the common single-dialog path does not change. For the C1-then-W sequence, the present code adds W's new Source to C1. The new code gives W's dialog a listener with no collection, so the Source goes to objListener.

A test should open the action on a collection and check that a creation event from that customizer adds the resource to the collection. It should then open the action on a warehouse and check that a creation event reaches a registered objListener, and that the collection's size does not change. It should also hold two customizers built on two different collections and check that each one's event lands in its own collection. Finally, an event passed directly to the action's objectCreated should reach objListener. WarehouseCenterTest already pops up this action from a navigator, so it is probably the natural place for these cases.

Nothing outside this file has to change. The constructors, setObjectCreationListener and the ObjectCreationListener methods keep their signatures, and the BaseInfoResource calls still compile and behave the same. Only where creation events go differs, and only in the cases where the old routing was wrong.

@@ -4,10 +4,12 @@
  * reuses that resource's bean or builds a new one. For any other selection, it builds a new bean
  * whose subtype comes from the action's name. Existing resources are locked, and the lock lasts
  * until the dialog closes; other selections open the dialog without a lock. buildCustomizerDialog
- * first tries a (JFrame, ObjectCreationListener) constructor, passing this action in, and
- * otherwise uses the no-argument constructor. When nothing existing is selected, it creates a new
- * Source or Target. Creation events then either add the new resource to the remembered collection
- * or go to objListener.
+ * first tries a (JFrame, ObjectCreationListener) constructor, passing in a listener made for that
+ * one dialog, and otherwise uses the no-argument constructor. When nothing existing is selected,
+ * it creates a new Source or Target. Each dialog's listener remembers the collection that was
+ * selected when the dialog was built, if any, so creation events from that dialog either add the
+ * new resource to that collection or go to objListener, whatever the action is used on later.
+ * Creation events sent to the action itself always go to objListener.
  */
 package zallatec;
 
@@ -47,11 +49,6 @@
 		 * and a Target otherwise.
 		 */
 		private int irType;
-		/**
-		 * Set by buildCustomizerDialog when the selection is an ObjectCollection_VW, and read by
-		 * objectCreated to decide where a new resource goes.
-		 */
-		private ObjectCollection_VW irCollection;
 		private int dbtype;
 
 		public IRPropertiesAction(String name, int resource_type)
@@ -161,17 +158,9 @@
 
 		public void objectCreated(ObjectCreationEvent event)
 		{
-				// New resources in a collection take the prototype's custom setting and join the
-				// collection; objListener is not notified in that case.
-				if (irCollection != null)
-				{
-						InfoResource parent = (InfoResource)irCollection.getPrototype();
-						InfoResource newInfoResource = (InfoResource) event.getObjectCreated();
-			
-						newInfoResource.setCustom(parent.getCustom());
-						irCollection.add(newInfoResource);
-				}
-				else if (objListener != null)
+				// Customizers built by this action get their own listener, which handles the
+				// collection case; events that reach the action directly go to objListener.
+				if (objListener != null)
 						objListener.objectCreated(event);
 		}
 
@@ -179,6 +168,43 @@
 		{
 				if (objListener != null)
 						objListener.objectNotCreated(event);
+		}
+
+		/**
+		 * Receives the creation events of one customizer dialog. The collection, if any, is the
+		 * one that was selected when the dialog was built, so a later use of the action on another
+		 * selection, or a second dialog open at the same time, does not change where this
+		 * dialog's new resources go.
+		 */
+		private class DialogCreationListener implements ObjectCreationListener
+		{
+				private final ObjectCollection_VW collection;
+
+				DialogCreationListener(ObjectCollection_VW collection)
+				{
+						this.collection = collection;
+				}
+
+				public void objectCreated(ObjectCreationEvent event)
+				{
+						// New resources in a collection take the prototype's custom setting and
+						// join the collection; objListener is not notified in that case.
+						if (collection != null)
+						{
+								InfoResource parent = (InfoResource)collection.getPrototype();
+								InfoResource newInfoResource = (InfoResource) event.getObjectCreated();
+
+								newInfoResource.setCustom(parent.getCustom());
+								collection.add(newInfoResource);
+						}
+						else
+								IRPropertiesAction.this.objectCreated(event);
+				}
+
+				public void objectNotCreated(ObjectCreationEvent event)
+				{
+						IRPropertiesAction.this.objectNotCreated(event);
+				}
 		}
 
 
@@ -217,6 +243,14 @@
 						// the result null. A bean with no customizer class makes this call throw,
 						// and the outer catch also leaves the result null.
 						if (jDialogClass.isAssignableFrom(custclass)) {
+
+							// The collection is taken from the selection now, so that the listener
+							// given to this dialog keeps it for the dialog's whole life.
+							ObjectCollection_VW collection = null;
+							if (object instanceof ObjectCollection_VW)
+									collection = (ObjectCollection_VW) object;
+
+							DialogCreationListener listener = new DialogCreationListener(collection);
 						
                             try {	
                                 // First, try to get a constructor taking a JFrame and an ObjectCreationListener
@@ -229,7 +263,7 @@
 								// and the no-argument constructor is tried below.
 								Constructor cons = custclass.getConstructor(new Class[] {jFrameClass, objectCreationListenerClass});
 							
-                                cust = (Customizer) cons.newInstance(new Object[] {frame, this});
+                                cust = (Customizer) cons.newInstance(new Object[] {frame, listener});
 
                             }
                             catch (Exception e) {
@@ -264,11 +298,8 @@
 
     							if (object != null)
     							{
-    									if (object instanceof ObjectCollection_VW)
-    									{
-    										irCollection = (ObjectCollection_VW) object;
-    										warehouse = irCollection.getWarehouse();
-    									}
+    									if (collection != null)
+    											warehouse = collection.getWarehouse();
     									else if (object instanceof Warehouse)
     											warehouse = (Warehouse) object;
     							}
